Reading is slow when the reader starts from a short piece of text, or when a mark sits near the start of a full buffer: the buffer then takes in only a few characters at a time. Refills should stay large, with marks and returned characters unchanged.

Two things keep the buffer's free room small. The constructor that takes initial contents allocates exactly `buffer.length()` characters, so a short initial text fixes a tiny buffer. Without a mark a fill just sets `pos` back to 0 and reuses that same array, so the reader never gets out of it. The other is the full-buffer case: whenever `markPos > 0`, everything from the mark onwards slides to the front, however little that frees.

With ten initial characters, the array holds 10 today; it will hold 61440, the value of `DEFAULT_BUFFER_SIZE`, with `limit` still 10. `limit` therefore has to come from the text and no longer from the array length. Initial text longer than the default still gets an array of its own length. With a full buffer of 61440 and a mark at 1, the present code copies 61439 characters and leaves room for one. Under the new rule the array doubles to 122880, `pos` becomes 61439 and 61441 places are free.

I keep sliding where it pays: a mark at 40000 retains 21440 characters, and moving them frees 40000 places without an allocation. Always growing would be simpler but would waste memory on such marks. Growing only when more than half the buffer is retained keeps the new array under four times the retained text. The growing branch can now run with a mark above 0, so it must copy from `markPos` and rebase both `pos` and `markPos`. When the buffer has already reached `markLimit`, a mark above 0 still slides as it does now, so no mark is dropped earlier than before.

The cost is a larger array per reader built from short text, and a mark with a small limit may stay valid longer. Callers mark with `Integer.MAX_VALUE`, so that leniency should not matter to them. Tests should mark at 1 and at 40000, read past a full buffer, reset and compare the characters, then repeat with a small `markLimit`. Another should start from ten characters and count the reads that reach the source.

@@ -73,9 +73,10 @@
         if (buffer.length() == 0) {
             throw new IllegalArgumentException("Buffer size <= 0");
         }
-        this.buffer = new char[buffer.length()];
-        buffer.getChars(0, buffer.length(), this.buffer, 0);
-        this.limit = this.buffer.length;
+        this.limit = buffer.length();
+        /* short initial contents must not force tiny reads later on */
+        this.buffer = new char[Math.max(this.limit, DEFAULT_BUFFER_SIZE)];
+        buffer.getChars(0, this.limit, this.buffer, 0);
         this.pos = 0;
     }
 
@@ -105,22 +106,26 @@
         if (markPos < 0) {
             pos = 0;            /* no mark: throw away the buffer */
         } else if (pos >= buffer.length) { /* no room left in buffer */
-            if (markPos > 0) {        /* can throw away early part of the buffer */
-                int sz = pos - markPos;
+            int sz = pos - markPos;    /* characters to keep for a reset */
+            if (markPos > 0 && (markPos >= sz || buffer.length >= markLimit)) {
+                /* throw away early part of the buffer: this frees at least
+                   half of it, or the buffer may not grow any further */
                 System.arraycopy(buffer, markPos, buffer, 0, sz);
                 pos = sz;
                 markPos = 0;
             } else if (buffer.length >= markLimit) {    
                 markPos = -1;    /* buffer got too big, invalidate mark */
                 pos = 0;    /* drop buffer contents */
-            } else {        /* grow buffer */
+            } else {        /* grow buffer, keeping only what follows the mark */
                 int nsz = pos * 2;    
                 if (nsz > markLimit) {
                     nsz = markLimit;
                 }
                 char nbuf[] = new char[nsz];
-                System.arraycopy(buffer, 0, nbuf, 0, pos);
+                System.arraycopy(buffer, markPos, nbuf, 0, sz);
                 buffer = nbuf;
+                pos = sz;
+                markPos = 0;
             }
         }
         limit = pos;
